The filter breadcrumbs can only be used in one way: every label is a button that switches its filter off in the FilterSettings it was given and asks the target to redraw. Some screens only need to show which filters are on, for example as a summary, and should not let a stray tap change the user's settings. There should be a way to build the breadcrumbs read-only, so the labels show the active filters but ignore taps and are not announced as buttons. Screens that build them as they do today must behave exactly as before.

Today the adapter walks `filterTarget.getAvailableFilters()`, and for each filter where `filterSettings.isOn(availableSetting)` is true it inflates a breadcrumb item through `addFilter`. It then always attaches a click listener that calls `filterSettings.setOn(availableSetting, false)` followed by `filterTarget.onFiltersUpdated()`. In `addFilter` the label text comes from the filter's symbol resource. The content description wraps that text in `R.string.content_description_button_state_selected`, so accessibility services announce each label as a selected button. Nothing in the adapter allows a label that is only informational.

That is the gap. Any screen that wants to show the active filters has two choices. It can accept that tapping a crumb silently changes the shared settings, or it can write its own breadcrumb code. The removal behaviour is the right default for the grid, which redraws in `onFiltersUpdated`. It is wrong for a place that only displays the current state, or that has no sensible way to redraw right after a filter changes.

I want an option chosen when the adapter is built, not one changed later. The adapter already takes its configuration through the constructor, and the only call in the program today is `new FilterBreadcrumbAdapter(this, true)` from the grid. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a `removable` flag. The old constructor passes `true`, so the grid keeps its current behaviour with no change on its side. The new constructor still casts the fragment to `FilterMultiSelectTarget`. A read-only adapter still needs `getAvailableFilters()` to decide which labels to show and in what order, so the ClassCastException note stays true as written.

I considered leaving the listener in place and having it return early when the adapter is read-only. I prefer not to attach a listener at all. A view with an OnClickListener becomes clickable, which gives it click feedback and a click action for accessibility even if the listener does nothing. So in `addViews` I keep the view returned by `addFilter` in a local variable. When `removable` is false the loop moves on without calling `setOnClickListener`. The removal lambda stays as it is for the removable case.

In `addFilter` the read-only item should also not be a click target. The breadcrumb item layout may well declare itself clickable or focusable, which is probably why it looks tappable today. So for read-only items I set `setClickable(false)` and `setFocusable(false)` on the inflated item. The content description needs the same split. Announcing a read-only label as a selected button would be misleading, so in that case the description is just the label text. Removable items keep the existing wrapped string. `addFilter` reads the field directly, so its private signature does not change. Both modes keep the rest of the method: inflating without a parent, `target.getString(stringResource)` for the text, and attaching the item with `breadcrumbsParent.addView(item)`.

Here is an example with two available filters, A and B, both on. Under the current code, and under the new code built through the two-argument constructor, two labels appear in that order. Each is announced through the selected-button string. Tapping A turns A off in the settings and calls `onFiltersUpdated()` once. With the new constructor and `removable` set to false, the same two labels appear in the same order. Tapping A changes nothing and calls nothing, and the labels are announced as their plain text. If no filters are on, neither mode adds any label. The scroller is still inflated into the container exactly as before, because that part of `addViews` is not touched.

The header comment says that tapping a label turns the filter off and that the target must redraw. That is now true only of removable adapters, so I will add a sentence about the read-only case. The comment inside the click lambda still describes what the lambda does and stays as it is. I will also add a short doc comment on the new constructor explaining the flag. The `hasTvChannelLineUp` parameter is accepted and ignored today, and I leave it that way. Giving it a meaning is a separate question.

A test should build the adapter both ways with a target whose settings have two filters on. It should check that the two-argument form attaches listeners that switch the tapped filter off and call `onFiltersUpdated()` exactly once. It should check that the read-only form leaves the settings unchanged and never calls `onFiltersUpdated()` after a `performClick()`, and that its items report not clickable. It should also pin down the content description in both modes: the wrapped selected-state string when removable, and the bare label text when read-only.

Nothing else in the program needs to change. The grid goes on using the two-argument constructor, so its labels, order, descriptions and removal behaviour stay exactly as they are. Screens that want a read-only summary can pass `false` as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Builds breadcrumb labels for the filters that are switched on. It walks the filters the target
  * offers and adds a symbol label for each one that is on. Tapping a label turns that filter off in
- * the given FilterSettings and calls onFiltersUpdated, so the target must redraw.
+ * the given FilterSettings and calls onFiltersUpdated, so the target must redraw. An adapter built
+ * as read-only only shows the labels; they take no taps and leave the settings untouched.
  */
 package com.dalnenex.common.view.widget;
 
@@ -22,12 +23,22 @@
 
     private final Fragment target;
     private final FilterMultiSelectFragment.FilterMultiSelectTarget filterTarget;
+    private final boolean removable;
 
     public FilterBreadcrumbAdapter(Fragment target, boolean hasTvChannelLineUp) {
+        this(target, hasTvChannelLineUp, true);
+    }
+
+    /**
+     * @param removable when true, tapping a label turns its filter off; when false, the labels only
+     *                  show which filters are on and tapping them changes nothing.
+     */
+    public FilterBreadcrumbAdapter(Fragment target, boolean hasTvChannelLineUp, boolean removable) {
         // The constructor throws a ClassCastException if the target does not implement
         // FilterMultiSelectTarget.
         this.filterTarget  =  (FilterMultiSelectFragment.FilterMultiSelectTarget) target; //Needs to implement FilterMultiSelectTarget
         this.target = target;
+        this.removable = removable;
     }
 
     @Override
@@ -50,7 +61,12 @@
         // Labels follow the order of getAvailableFilters.
         for(final Filters availableSetting : filterTarget.getAvailableFilters()) {
             if(filterSettings.isOn(availableSetting)) {
-                addFilter(layoutInflater, breadScrumbsParent, availableSetting.getSymbolResource()).setOnClickListener(view -> {
+                View item = addFilter(layoutInflater, breadScrumbsParent, availableSetting.getSymbolResource());
+                if (!removable) {
+                    // Read-only labels get no listener, so they stay non-clickable.
+                    continue;
+                }
+                item.setOnClickListener(view -> {
                     // This changes the settings object passed to addViews directly, and nothing
                     // here rebuilds the views.
                     filterSettings.setOn(availableSetting, false);
@@ -63,12 +79,21 @@
     private View addFilter(LayoutInflater layoutInflater, LinearLayout breadcrumbsParent, int stringResource) {
         // Inflated without a parent, so the item takes layout params when addView attaches it.
         View item =  layoutInflater.inflate(getItemLayoutId(), null);
+        if (!removable) {
+            item.setClickable(false);
+            item.setFocusable(false);
+        }
 
         TextView filterLabel = (TextView) item.findViewById(getItemLabelViewId());
 
         filterLabel.setText(target.getString(stringResource));
-        // The spoken text wraps the label in the selected-state string.
-        filterLabel.setContentDescription(breadcrumbsParent.getContext().getString(R.string.content_description_button_state_selected, filterLabel.getText().toString()));
+        if (removable) {
+            // The spoken text wraps the label in the selected-state string.
+            filterLabel.setContentDescription(breadcrumbsParent.getContext().getString(R.string.content_description_button_state_selected, filterLabel.getText().toString()));
+        } else {
+            // Read-only labels are not buttons, so the spoken text is just the label.
+            filterLabel.setContentDescription(filterLabel.getText());
+        }
         breadcrumbsParent.addView(item);
         return item;
     }
